Copying a folder with FileHelper.copy always follows symbolic links. A link to a folder inside the tree becomes an empty folder in the copy, and a link whose target is missing makes the whole copy fail. Callers that copy install trees containing links need a way to keep those links as links. Existing callers must keep today's behaviour.

Today `copy(File target, File source)` first asks `Files.isDirectory(from)`, which follows links. For a folder it walks the tree with `Files.walkFileTree` without `FOLLOW_LINKS`, so a symbolic link inside the tree is handed to `visitFile` and never descended. `visitFile` then calls `Files.copy(f, …, REPLACE_EXISTING, COPY_ATTRIBUTES)`, and that call does follow the link. So a link to a file is copied as a plain file with the target's content. A link to a folder becomes an empty folder, because `Files.copy` on a directory only creates the directory. A dangling link throws `NoSuchFileException` and aborts the copy halfway through. Install and data folders often carry "current"-style links, so a copy made this way is not a faithful duplicate.

The copy should be able to reproduce links as links. I don't want to change what the existing two-argument method does, since it has callers (the TADDM update copies single files with it) and they should get what they get today. I'll add a three-argument `copy(target, source, keepLinks)` that holds the real logic, and make the two-argument form delegate with `false`. The switch lives in two small arrays built once at the top. `LinkOption.NOFOLLOW_LINKS` is both a `LinkOption` and a `CopyOption`. With `keepLinks` set, it goes into the `isDirectory` check and into the options passed to both `Files.copy` calls. Without it, the link-option array is empty and the copy options are exactly `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so the old path is unchanged. `copyDirectoryUsingRoot` already keeps links because `cp -rp` does, so this brings the plain copy in line with it.

Top-level links need thought. With `keepLinks`, `isDirectory(from, NOFOLLOW_LINKS)` is false for a link to a folder, so it takes the single-file branch and is copied as one link. Today it is treated as a folder, and the walk then reports the start itself as a file, which yields an empty folder. With `REPLACE_EXISTING` and `NOFOLLOW_LINKS`, an existing link at the target is replaced rather than written through. A non-empty folder in the way still fails as before. The copied link keeps its stored target text, so relative links stay relative. `preVisitDirectory` needs no change, because directories reached by the walk are never links when links are not followed. The only new import is `java.nio.file.CopyOption`.

For example, take a source folder holding `current -> v2` and `v2/a.txt`. Today the copy holds `v2/a.txt` and an empty folder `current`. With `keepLinks` true, it holds `v2/a.txt` and a link `current -> v2`. A folder with a dangling link `old -> missing` currently throws `NoSuchFileException`. With `keepLinks` true it completes, and `old` is copied as the same dangling link.

A test should cover several cases on a POSIX temp folder. It should check that `Files.isSymbolicLink` holds for copied links and that `Files.readSymbolicLink` gives the original text. It should also check that dangling links copy without error. Finally, it should check that the two-argument `copy` still produces an empty folder for a folder link, so the default really is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -107,19 +108,37 @@
 	}
 
 	/**
-	 * Copies a file, or a folder with all its content, replacing what is there.
+	 * Copies a file, or a folder with all its content, replacing what is there. Symbolic links are
+	 * not kept as links.
 	 *
 	 * @param target the copy to make
 	 * @param source the file or folder to copy
 	 */
 	public static void copy(File target, File source) throws IOException {
+		copy(target, source, false);
+	}
+
+	/**
+	 * Copies a file, or a folder with all its content, replacing what is there.
+	 *
+	 * @param target the copy to make
+	 * @param source the file or folder to copy
+	 * @param keepLinks true to copy symbolic links as links (also dangling ones), false to follow them
+	 */
+	public static void copy(File target, File source, boolean keepLinks) throws IOException {
 		final Path from = source.toPath();
 		final Path to = target.toPath();
-		if (!Files.isDirectory(from)) {
+		final LinkOption[] linkOptions = keepLinks ? new LinkOption[] { LinkOption.NOFOLLOW_LINKS }
+				: new LinkOption[0];
+		final CopyOption[] copyOptions = keepLinks
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS }
+				: new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+		if (!Files.isDirectory(from, linkOptions)) {
 			if (to.getParent() != null) {
 				Files.createDirectories(to.getParent());
 			}
-			Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.copy(from, to, copyOptions);
 			return;
 		}
 		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
@@ -132,8 +151,7 @@
 
 			@Override
 			public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
-				Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING,
-						StandardCopyOption.COPY_ATTRIBUTES);
+				Files.copy(f, to.resolve(from.relativize(f).toString()), copyOptions);
 				return FileVisitResult.CONTINUE;
 			}
 		});
